The binding stub ignores most settings that callers make on it through the standard stub interface. A timeout, username and password, session flag or extra call property set on the stub is stored in the Axis base class. SOAP headers and attachments added to the stub are stored there as well. None of them ever reach the outgoing registerXbrlEkstern request, and reply attachments are not kept either. Callers therefore cannot limit how long a registration may block, authenticate to a protected endpoint, or send headers. Every documented stub setting should apply to each call. The request's literal and SOAP 1.1 form must stay as it is.

Today createCall gets a fresh Call from super._createCall and copies only two things from the Stub base class onto it: cachedEndpoint and cachedPortName. After that it clears the encoding style and registers the bean mapping for wsReturnRegister. The Axis Stub base class stores more than that. setTimeout fills cachedTimeout, setUsername and setPassword fill cachedUsername and cachedPassword, setMaintainSession fills maintainSession and maintainSessionSet, and any other key given to _setProperty goes into cachedProperties. None of these fields is read in the file, so each of those calls on this stub is accepted and then has no effect. The same holds for SOAP headers added with setHeader and attachments added with addAttachment. registerXbrlEkstern goes straight from setOperationName to invoke and never asks the base class to put them on the Call.

Here is a concrete case. A caller does setTimeout(60000) and setUsername("u") on the stub and then calls registerXbrlEkstern. Under the present lines cachedTimeout holds 60000 and cachedUsername holds "u". The Call that createCall returns never receives either value, so it keeps its own default timeout and sends no credentials. Under the new lines createCall calls _call.setTimeout with 60000 and _call.setUsername with "u" before it returns. The request then carries the credentials and is bounded by the caller's timeout. A caller who sets nothing sees no difference, because every copy is guarded. The only exception is cachedProperties, whose entries are all copied, and it is probably empty unless _setProperty was used.

The fix belongs in createCall because that method already translates stub state into Call state for the endpoint and the port name. I follow the same pattern there: one guarded copy per base-class field, in the order session, username, password, endpoint, timeout, port. After those come the remaining properties, copied by walking cachedProperties.keys() and passing each key and value to _call.setProperty. I use a typed Enumeration over Object keys, since Properties.keys() has that type and the file already relies on generics-era syntax in its for-each loop. createCall still wraps any Throwable in an AxisFault with the same message, so its error contract does not change.

I considered a second option: read the settings in registerXbrlEkstern itself, next to the other _call.setProperty lines. I rejected it. createCall is the place that is documented, in the constructor comment and the file header, as reading the stub's fields on every call. Splitting that job between two methods would make the next operation added to this stub easy to get wrong.

Ordering matters. registerXbrlEkstern sets SEND_TYPE_ATTR and PROP_DOMULTIREFS to FALSE after createCall has returned. A caller who passes one of those keys to _setProperty therefore has the value copied first and overwritten right after. That is the behaviour I want, because the literal request without xsi:type attributes or multi-refs is part of the wire form the service expects. I reword the comment on those two lines so the precedence is written down rather than accidental. The same applies to setEncodingStyle(null), which is set again after createCall and so cannot be changed through a property.

Headers and attachments follow the base class protocol. setRequestHeaders(_call) and setAttachments(_call) go just before invoke, after the operation, SOAPAction, SOAP version and operation name are all set. extractAttachments(_call) goes after the check that rethrows a RemoteException result, so attachments are only pulled from a real reply. Then getAttachments on the stub returns what the service sent back. Both setRequestHeaders and setAttachments can throw AxisFault. That is a RemoteException, which registerXbrlEkstern already declares, so its signature stays the same. Reply headers probably already work, because getResponseHeaders reads from the Call that _createCall remembers on the stub. Nothing needs to change for them.

A few edge cases. If the stub was built without an endpoint, the NoEndPointException check still runs first, before createCall, so no other setting is touched. A password without a username is copied on its own, as the base class allows. The session flag is copied only when maintainSessionSet is true, so a stub that never called setMaintainSession keeps whatever default the service's Call has. cachedProperties is probably created by the base class as an empty Properties, so walking its keys needs no null check. I will confirm that against the Axis version in use.

Nothing about the request's XML changes unless the caller asked for it. The seven parameters keep their order and their omittable flag. The SOAPAction header is still empty. The reply mapping for wsReturnRegister is still registered after the copied settings. Settings do change the wire only where the caller explicitly set something: an Authorization header when credentials were given, SOAP headers, or a MIME multipart message when attachments were added. Each of those is the documented meaning of the stub call that produced it.

Comments need mending in three places. The file header says createCall points the Call at the endpoint and port and registers the mapping. That is now incomplete, so I extend it to name the copied settings, the headers and attachments before invoke, and the reply attachments kept afterwards. The class javadoc describes only the wire format, so I add a paragraph listing which stub calls now take effect on every later call. The constructor comment remains true as written.

A test should build the stub with a dummy URL and an org.apache.axis.client.Service, then call createCall directly from the same package. It should check that getTimeout returns 5000 after setTimeout(5000), that getUsername and getPassword return what was set, that a custom key passed to _setProperty comes back from getProperty, and that getMaintainSession reflects setMaintainSession(true). A second test should pass Boolean.TRUE for Call.SEND_TYPE_ATTR through _setProperty and run registerXbrlEkstern against a local handler or a mock transport. It should then check that the serialized request still has no xsi:type attribute and that a header added with setHeader appears in the envelope.

The change stays inside the one operation this stub carries. It adds no public member and renames nothing, so the interface RegisterXbrlEksternWS and the locator that constructs the stub remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends the registerXbrlEkstern SOAP call through Apache Axis 1 and returns the decoded reply. The
  * static block describes the single operation once. Each call to registerXbrlEkstern then builds a
- * fresh Call with createCall, which points it at the endpoint and port set by the locator and
- * registers the bean mapping for the reply. The operation's document/literal and SOAP 1.1 settings
- * are applied next, and the call is invoked with the seven arguments in order.
+ * fresh Call with createCall, which points it at the endpoint and port set by the locator, copies
+ * the session, credential, timeout and property settings made on the stub, and registers the bean
+ * mapping for the reply. The operation's document/literal and SOAP 1.1 settings are applied next,
+ * the stub's SOAP headers and attachments are added, and the call is invoked with the seven
+ * arguments in order. Attachments in the reply are kept on the stub afterwards.
  */
 package eksempel.soap.webservice_xbrl.registerXbrlEkstern;
 
@@ -13,6 +15,11 @@
  * as unqualified child elements in the interface's order (a null one is left out), and the reply
  * is {NAMESPACE}registerXbrlEksternResponse holding the element return of type wsReturnRegister,
  * whose unqualified child elements are the fields of WsReturnRegister.
+ *
+ * Settings made on the stub before a call apply to every later call: setTimeout, setUsername,
+ * setPassword, setMaintainSession, _setProperty, setHeader and addAttachment. The xsi:type and
+ * multi-ref properties are fixed by the operation and cannot be changed through _setProperty.
+ * Reply headers and attachments can be read with getResponseHeaders and getAttachments.
  */
 public class RegisterXbrlEksternWSPortBindingStub extends org.apache.axis.client.Stub implements eksempel.soap.webservice_xbrl.registerXbrlEkstern.RegisterXbrlEksternWS
 {
@@ -56,11 +63,32 @@
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
+            // Settings made on the stub are kept in the Stub base class and copied onto each new
+            // Call, because a fresh Call is made for every invocation.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // Properties given to _setProperty that have no field of their own. registerXbrlEkstern
+            // sets the xsi:type and multi-ref properties after this, so those two always win.
+            java.util.Enumeration<java.lang.Object> keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             // A null encoding style means literal XML with no SOAP encoding attributes.
             _call.setEncodingStyle(null);
@@ -86,11 +114,16 @@
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setEncodingStyle(null);
-        // Leaves out xsi:type attributes and multi-ref sharing in the request.
+        // Leaves out xsi:type attributes and multi-ref sharing in the request. These are set after
+        // the properties copied by createCall, so a value given through _setProperty cannot turn
+        // them back on.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, "registerXbrlEkstern"));
+        // Adds the SOAP headers and attachments given to the stub with setHeader and addAttachment.
+        setRequestHeaders(_call);
+        setAttachments(_call);
 
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {signedXbrl, signedSupplerendeInstans, pdf, sendEogS, sendDst, sendSkat, token});
 
@@ -99,6 +132,8 @@
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
         }
+        // Keeps the reply's attachments on the stub so that getAttachments returns them.
+        extractAttachments(_call);
         try {
             // If the result is not already a WsReturnRegister, the cast throws and
             // JavaUtils.convert is tried instead.
